Tapping "confirm" in the close-KTV-room dialog notifies the listener and then always closes the dialog at once. Closing a room is probably a network request, so the user sees the dialog vanish before the room is actually closed and gets no feedback if it fails. Nothing stops a second confirm either. Callers should be able to keep the dialog open after confirming and lock it while the close is pending. That means no repeated confirm, no opening the bill and no back-key cancel. It should unlock again once it is dismissed. Current callers must see no change.

Today `onConfirmClick` calls `listener.onConfirm(this)` and then `dialog.dismiss()` right away. The comment there says the listener still sees the dialog open, but only for the length of that call. Once the listener returns, the dialog is gone. The file header says the same thing: confirming notifies and then dismisses.

That works for a caller that closes the room synchronously. Closing a KTV room almost certainly goes through a server call, though, and that call finishes later. Between the tap and the result there is no dialog, no progress and no place to report a failure. The caller would have to build a second dialog just to hold that state.

Repeated confirmation is the second gap. The buttons stay enabled until the dialog disappears. The program also has a click-listener class that calls `dialog.onConfirmClick()` directly, so confirmation can arrive without a real tap on `leftButton`. If a caller somehow kept the dialog around, every later call would fire `onConfirm` again and send another close request.

The feature has two parts. The first is an option that decides whether confirming dismisses the dialog. It defaults to today's behaviour, and a caller that wants to manage the close can turn it off. The second is a busy state the caller sets while the request is pending. Both parts rest on the dialog's own job. They have nothing to do with the text binding in `refreshTexts` or with the width logic in `buildDialog`.

For the option I use a `dismissOnConfirm` field that starts as true, with a fluent setter that returns `this`, matching `setListener`. `MainActivity` chains `create(this).setListener(this)`, so a builder-style setter fits in. `onConfirmClick` keeps its order: it notifies first and then dismisses only when `dismissOnConfirm` is true. I rewrite the existing comment so it no longer claims the dialog always closes after the listener.

I could have added a method to `ActionListener` instead, for example letting `onConfirm` return a boolean that says whether to dismiss. `MainActivity` implements that interface, though, and changing a method's signature or adding an abstract method breaks it. Android code at this level has no default methods to soften that. A setter on the dialog leaves the interface alone, and every current implementer compiles unchanged.

For the lock I add `setBusy(boolean)`. It disables or enables both buttons and calls `dialog.setCancelable(!busy)`, so the back key cannot cancel the dialog while a request is pending. Touch-outside cancelling is already off because of `setCanceledOnTouchOutside(false)` in `buildDialog`. `Dialog.setCancelable` only touches the cancelable flag and does not change that setting, so unlocking does not bring touch-outside cancelling back. Unlocking calls `setCancelable(true)`, which is the AlertDialog default this class never changed. `isBusy()` lets the caller query the state.

To disable the buttons I need references to them. Their ids, `R.id.leftButton` and `R.id.rightButton`, already exist in the layout because the `@OnClick` annotations bind to them. Two more `@Bind` fields therefore bind cleanly. I type them as `View`, which is already imported and is all that `setEnabled` needs, so I avoid guessing the widget class in the layout.

Disabled buttons do not cover the direct calls from the two click-listener classes, which call `onConfirmClick()` and `onCheckResumeRecordClick()` on the dialog. Both handlers therefore return early while `busy` is set. For confirm, that early return is what really prevents a duplicate request. For the bill button, opening the bill while the room is being closed would show a record that is about to change. Holding it back keeps the lock consistent: while busy, neither action reaches the listener.

The lock has to be released at some point. If a caller locks the dialog and then dismisses it, the next `show()` would bring back a dialog with dead buttons. Unlocking inside the class's own `dismiss()` would miss two paths. `onConfirmClick` calls `dialog.dismiss()` directly, and callers may go through the public `dialog` field. So I register an `OnDismissListener` in `buildDialog` that calls `setBusy(false)` when the dialog is busy. That covers every way the dialog can close. It needs an import of `android.content.DialogInterface`. The check on `busy` keeps a plain dismissal from touching cancelable state it never changed.

Here is one edge case. A caller may leave `dismissOnConfirm` at true and still call `setBusy(true)` inside `onConfirm`. The dialog is then dismissed right after the listener returns, and the dismiss listener clears `busy`, so nothing stays locked. Another case is `setBusy` being called before `create`. That can happen, because the class declares no constructor, so its implicit public constructor can be reached without the static `create` methods that build the dialog and bind the views first.

Concrete flows look like this. With the defaults, which is what `MainActivity` does today, tapping confirm gives: `busy` is false, so the early return is skipped, `onConfirm` runs, `dismissOnConfirm` is true, and the dialog closes. That is exactly the present sequence. Now take a caller that calls `setDismissOnConfirm(false)` and calls `setBusy(true)` in `onConfirm`. Its first confirm notifies once and leaves the dialog showing with both buttons disabled and the back key ignored. A second `onConfirmClick()` from the click-listener class returns at once and sends no second `onConfirm`. When the request succeeds, the caller calls `dismiss()`, the dismiss listener sees `busy` true and unlocks, and a later `show()` presents working buttons again. If the request fails, the caller calls `setBusy(false)` and the user can retry or open the bill.

A test should check four things. The default path still calls `onConfirm` once and dismisses. With `dismissOnConfirm` off, the dialog stays showing after confirm. While busy, neither `onConfirmClick` nor `onCheckResumeRecordClick` reaches the listener, and both bound views report disabled. Any dismissal, including `dialog.dismiss()` through the public field, leaves `isBusy()` false with the buttons enabled again.

Finally, the header comment has to match. It currently says confirming notifies and then dismisses. It should say that this is the default, that the caller can keep the dialog open, and that a busy lock exists which dismissal clears. Nothing else in the file changes: text refreshing, sizing and `show`/`isShowing` stay as they are.

@@ -2,11 +2,14 @@
  * Wraps an AlertDialog that asks the user to confirm closing a KTV room and shows the room name,
  * duration and amount from a TimedBill. A static create call inflates and binds the layout;
  * setRoomBill then fills in the texts. The two buttons report back through an ActionListener:
- * confirming notifies and then dismisses, while checking the bill leaves the dialog open.
+ * confirming notifies and then, by default, dismisses, while checking the bill leaves the dialog
+ * open. A caller that closes the room asynchronously can keep the dialog open after confirming and
+ * mark it busy, which locks both buttons and the back key until the dialog is dismissed.
  */
 package com.miribex.uparty.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -37,8 +40,14 @@
     TextView timeView;
     @Bind(R.id.totalPayView)
     TextView totalPayView;
+    @Bind(R.id.leftButton)
+    View leftButton;
+    @Bind(R.id.rightButton)
+    View rightButton;
     private TimedBill roomBill;
     private ActionListener listener;
+    private boolean dismissOnConfirm = true;
+    private boolean busy;
 
     private void buildDialog(Context context, int width) {
         this.dialog = new AlertDialog.Builder(context).create();
@@ -49,6 +58,15 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.getWindow().setWindowAnimations(R.style.CommonAlertAnimation);
+        // However the dialog goes away, it comes back unlocked the next time it is shown.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (busy) {
+                    setBusy(false);
+                }
+            }
+        });
         int screenWidth = DeviceInfo.getScreenWidth();
         // The default inset is a tenth of the screen on each side. A positive width centres the
         // content at that width instead: a 1080 screen and width 800 give (1080 - 800) / 2 = 140
@@ -93,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button closes the dialog right after notifying the listener. Defaults
+     * to true. Callers that close the room asynchronously can turn it off, mark the dialog busy
+     * from onConfirm and dismiss it themselves once the room is closed.
+     */
+    public CloseKtvRoomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a close request is pending: both buttons are disabled,
+     * their click handlers are ignored and the back key no longer cancels the dialog. Dismissing
+     * the dialog unlocks it again.
+     */
+    public CloseKtvRoomDialog setBusy(boolean busy) {
+        this.busy = busy;
+        leftButton.setEnabled(!busy);
+        rightButton.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public CloseKtvRoomDialog show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -119,6 +164,10 @@
      */
     @OnClick(R.id.rightButton)
     public void onCheckResumeRecordClick() {
+        // The bill is about to change while the room is being closed, so it stays shut meanwhile.
+        if (busy) {
+            return;
+        }
         if (listener != null) {
             listener.onCheckResumeRecord(this);
         }
@@ -130,11 +179,18 @@
     @OnClick(R.id.leftButton)
     public void onConfirmClick() {
         if (dialog != null) {
+            // A repeated confirm while the room is being closed must not send another request.
+            if (busy) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(this);
             }
-            // The listener runs before the dismissal, so it still sees the dialog open.
-            dialog.dismiss();
+            // The listener runs before any dismissal, so it still sees the dialog open. With
+            // dismissOnConfirm turned off, closing the dialog is left to the caller.
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
         }
     }
 }
